The success handler in BangumiFragment's search digs the same page out of the response again and again, and writes the "replace the list" case twice, so the paging rule is hard to follow. Make it read simply, with search results, paging and messages unchanged.

After the `pendingCall` check, `onResponse` evaluates `response.body()?.data` in the log line, twice in the empty-page condition, and again in each branch that stores results. Because each evaluation is a fresh expression, the compiler cannot carry the null check over, which is why the condition needs `!!`. The storing code has a second problem: the `offset == 0` branch and the inner `else` for a null `oldData` make the same assignment, so three branches express only two outcomes, replace or append.

I read the page once into a local `data`, which lets `data != null && data.isEmpty()` smart-cast and drops the `!!`. For storing, I let `oldData` be null when `offset` is 0 and the current `posts` value otherwise. A null `oldData` then means "replace", and anything else means "append". I considered extracting a helper for the merge, but the rule has only one use here and fits in two statements, so a helper would just move it away from the `offset` it depends on.

Take `offset` 0 with 20 posts already held and a page of 15. The present code stores the 15, and the new code does too, because `oldData` is null. With `offset` 1, 20 held and 20 arriving, the present code copies both into an `ArrayList` of 40, while `oldData + data.orEmpty()` builds a new list of the same 40 in the same order. The held list is not mutated in either version.

The delicate case is null data, which passes the empty-page check. On the first page it still sets `posts` to null; on a later page with results held, `orEmpty()` still yields a fresh copy of the old items, and `offset` still increases. I keep that behaviour, since changing it would go beyond a simplification. A test should pin down replacement at `offset` 0, appended order on a later page, and null data in both positions.

@@ -148,11 +148,12 @@
                     if (call !== pendingCall) return
                     // Clearing it lets the scroll listener ask for the next page again.
                     pendingCall = null
-                    Log.d("TAG", "onResponse: ${response.body()?.data}")
+                    val data = response.body()?.data
+                    Log.d("TAG", "onResponse: $data")
                     // An empty page stops paging. An empty first page sets posts to an empty list
                     // and says nothing was found; past the last page the results stay. A null body
                     // or null data skips this branch.
-                    if (response.body()?.data != null && response.body()?.data!!.isEmpty()) {
+                    if (data != null && data.isEmpty()) {
                         hasMore = false
                         v.swipeRefreshLayout.isRefreshing = false
                         if (offset > 0) return
@@ -163,21 +164,11 @@
                     }
                     // Offset 0 means a new keyword, so this page replaces the list, while later
                     // pages are appended.
-                    if (offset == 0) {
-                        pageViewModel.posts.value = response.body()?.data
-                    } else {
-                        val oldData = pageViewModel.posts.value
-                        if (oldData != null) {
-                            // A fresh list gives posts a new object with the old items followed by
-                            // the new ones; for example, 20 old and 20 new give 40.
-                            val newData = ArrayList<Post>()
-                            newData.addAll(oldData)
-                            response.body()?.data?.let { newData.addAll(it) }
-                            pageViewModel.posts.value = newData
-                        } else {
-                            pageViewModel.posts.value = response.body()?.data
-                        }
-                    }
+                    val oldData = if (offset == 0) null else pageViewModel.posts.value
+                    // Appending gives posts a new list with the old items followed by the new
+                    // ones; for example, 20 old and 20 new give 40.
+                    pageViewModel.posts.value =
+                        if (oldData == null) data else oldData + data.orEmpty()
                     offset++
                     v.swipeRefreshLayout.isRefreshing = false
                 }
